The right, wrong and total answer tallies of a survey question are only available as raw Objects, so a JSON 5 comes out as 5.0 and every screen has to convert it before calculating or showing it. The question's own setting for showing results in percentage is not applied to them either. Callers should be able to get each tally as a whole number, and the right and wrong tallies as display text that follows that setting. A missing or unreadable tally must not look like a real zero. The existing getters must keep returning what they return today.

The three tallies, wrongAnswered, totalAnswered and rightAnswered, are declared as Object, and their getters return the field untouched. The comment above them spells out the consequence: under Gson's default handling a JSON number arrives as a Double, so 5 becomes 5.0, and the caller has to cast or convert before doing arithmetic. The model knows about this awkwardness and passes it on to everyone who reads it.

The same class also holds showResultsInPercentage, mapped from show_results_in_percentage. That value only matters in combination with the tallies, because a percentage needs both a part and a total. All the inputs live in this one object, yet nothing here brings them together. Each screen that wants to honour the setting has to unpack two Objects, divide them and decide what to do when one is absent.

Take a question whose JSON has right_answered 12, wrong_answered 8, total_answered 20 and show_results_in_percentage 1. Today getRightAnswered() returns a Double 12.0, and turning it into text gives "12.0", which is neither a sensible head count nor the percentage asked for. With the new accessors the right count is the int 12 and its text is "60%", while the wrong count is 8 and its text is "40%". With the setting at 0 the same texts are "12" and "8".

The obvious alternative is to retype the three fields as int. I reject that because the existing getters are public and return Object; changing their type would alter what callers receive. It would also make Gson fail on a value it cannot read as an int. The Object typing probably exists because the server is not consistent about the form it sends, so I keep the fields and build the typed view on top of them.

Another option is to leave this class alone and do the conversion in the list adapter. That code already reads the name, image, student answer and field type from this model, and takes the options and the submitted answer from the attached JSONObject. Putting number parsing there as well would tie the rule to one screen. The rule is about how this model's own fields relate, so it belongs next to them.

The conversion goes into one private static method, toCount, used by all three count getters. It accepts any Number through doubleValue(), and a String after trimming, parsed as a double so that both "7" and "7.0" work. Everything else, including null, a boolean or a nested structure, counts as unreadable. I go through double because that is what Gson produces for an untyped number, and a double holds every int exactly.

What to return for an unreadable tally is the main design choice. Zero would be convenient, but on a results screen "0 right" is a statement about the class, and it would be false if the server simply left the key out. A boxed Integer with null would be honest but invites a crash on unboxing. I prefer a public constant COUNT_UNKNOWN with the value -1, which no real count can have, and the text getters turn it into an empty string.

Range and shape need care too. A negative number, something above Integer.MAX_VALUE or a fraction such as 2.5 is not a head count, and silently truncating it would invent data. The comparison with Math.floor rejects fractions and also catches NaN, since NaN is unequal to everything; infinity falls to the upper bound. All of these end as COUNT_UNKNOWN rather than as an exception, so one odd value does not break the whole list.

For the percentage I need a total that makes sense. The text helper computes a share only when the setting is 1, the total is above zero and the tally does not exceed it. That avoids dividing by zero when nobody has answered, and avoids figures above 100%. In those cases it falls back to the plain count. For example, a wrong_answered of "7" with total_answered absent and the setting at 1 gives "7" as text; today the getter hands back the String "7" and leaves the missing total for the caller to discover.

Rounding is to the nearest whole percent with Math.round. One right out of three gives "33%" and two wrong out of three gives "67%". The two texts do not always add up to 100: one and seven out of eight become "13%" and "88%". I accept that, because making one figure absorb the rounding error would misstate it, and whole percents are enough for a display label.

Two readings of the data still have to be checked against the server. I take 1 to mean that percentages are wanted, which is probably right for an int flag of this kind, and I treat every other value as a request for counts. I also assume the tallies are head counts even when that flag is set; if the server already sent percentages in that case, dividing by the total would be wrong. The names right_answered and total_answered point to counts, but a sample response should confirm it before a screen relies on the text.

The total gets a count getter but no text getter. As a share of itself it would always be 100%, which tells the reader nothing, and a screen can show the int directly once it has checked for the unknown value. Gson decoding is unaffected: by default it skips static fields, so the constant does not become part of the mapping, and the new methods are ignored because Gson works on fields here.

The comment above the tallies has to move with this. It currently says the caller must cast or convert, which stops being the whole truth once the class offers converted values. I keep its explanation of why a 5 turns into 5.0, since the plain getters still behave that way, and point to the count and text getters instead. The percentage field also gets a short comment, because its value now changes what other methods return.

Tests should fill the model through Gson, as there are no setters for the tallies. They should pin the 12, 8 and 20 example with the setting at 1 and at 0, a tally sent as a string, an absent tally giving -1 and an empty text, and a genuine 0 out of 20 giving "0%". A zero total, a tally larger than the total and a fractional value deserve a case each. One more assertion should hold getRightAnswered() to the Double 12.0, so that the existing contract is protected alongside the new one.

@@ -12,6 +12,12 @@
 
 public class LiveSurveyResultQuesModel {
 
+	/**
+	 * Returned by the count getters when a tally is missing, or is not a whole number that fits an
+	 * int from zero up. It is negative so that it cannot be mistaken for a real count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	@SerializedName("math_type")
 	private int mathType;
 
@@ -23,8 +29,9 @@
 
 	/**
 	 * The three answer tallies are typed Object, so under Gson's default handling a JSON number
-	 * arrives as a Double, for example 5 becomes 5.0, and a caller must cast or convert before
-	 * doing arithmetic.
+	 * arrives as a Double, for example 5 becomes 5.0. The plain getters hand that value over as it
+	 * is; for arithmetic use the count getters, and to display the right and wrong tallies use the
+	 * text getters.
 	 */
 	@SerializedName("wrong_answered")
 	private Object wrongAnswered;
@@ -54,6 +61,10 @@
 	@SerializedName("presentation_notes")
 	private Object presentationNotes;
 
+	/**
+	 * 1 makes the text getters give the right and wrong tallies as a share of all answers; any
+	 * other value, including the 0 left by a missing key, makes them give plain counts.
+	 */
 	@SerializedName("show_results_in_percentage")
 	private int showResultsInPercentage;
 
@@ -93,10 +104,32 @@
 		return wrongAnswered;
 	}
 
+	/**
+	 * The number of wrong answers, or COUNT_UNKNOWN when the tally cannot be read as a count.
+	 */
+	public int getWrongAnsweredCount() {
+		return toCount(wrongAnswered);
+	}
+
+	/**
+	 * The wrong tally ready for display, as a count or as a share of all answers, depending on
+	 * show_results_in_percentage. Empty when the tally cannot be read as a count.
+	 */
+	public String getWrongAnsweredText() {
+		return toTallyText(wrongAnswered);
+	}
+
 	public Object getTotalAnswered() {
 		return totalAnswered;
 	}
 
+	/**
+	 * The number of all answers, or COUNT_UNKNOWN when the tally cannot be read as a count.
+	 */
+	public int getTotalAnsweredCount() {
+		return toCount(totalAnswered);
+	}
+
 	public String getStudentAnswer() {
 		return studentAnswer;
 	}
@@ -105,6 +138,21 @@
 		return rightAnswered;
 	}
 
+	/**
+	 * The number of right answers, or COUNT_UNKNOWN when the tally cannot be read as a count.
+	 */
+	public int getRightAnsweredCount() {
+		return toCount(rightAnswered);
+	}
+
+	/**
+	 * The right tally ready for display, as a count or as a share of all answers, depending on
+	 * show_results_in_percentage. Empty when the tally cannot be read as a count.
+	 */
+	public String getRightAnsweredText() {
+		return toTallyText(rightAnswered);
+	}
+
 	public int getOptionSelected() {
 		return optionSelected;
 	}
@@ -156,4 +204,45 @@
 	public void setFullJSONObject(JSONObject fullJSONObject) {
 		this.fullJSONObject = fullJSONObject;
 	}
+
+	/**
+	 * Formats a tally the way the question asks for it. The percentage is rounded to a whole number
+	 * and needs a total above zero that is not smaller than the tally; without such a total the
+	 * plain count is returned, since a share of it would be meaningless.
+	 */
+	private String toTallyText(Object tally) {
+		int count = toCount(tally);
+		if (count == COUNT_UNKNOWN) {
+			return "";
+		}
+		int total = getTotalAnsweredCount();
+		if (showResultsInPercentage == 1 && total > 0 && count <= total) {
+			return Math.round(count * 100.0 / total) + "%";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Reads a tally that arrived as a number or as a numeric string. Anything else, as well as a
+	 * negative, fractional or too large value, gives COUNT_UNKNOWN.
+	 */
+	private static int toCount(Object tally) {
+		double value;
+		if (tally instanceof Number) {
+			value = ((Number) tally).doubleValue();
+		} else if (tally instanceof String) {
+			try {
+				value = Double.parseDouble(((String) tally).trim());
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		} else {
+			return COUNT_UNKNOWN;
+		}
+		// NaN is unequal to itself, so the last comparison rejects it as well
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) value;
+	}
 }
